Values typed into the client edit form are shown in the confirmation and saved exactly as entered, so stray leading or trailing spaces (often left by keyboard autocomplete) end up stored on the server. Saved client fields should be trimmed, and the confirmation should show the trimmed values.

When the user presses Save, the confirmation message pairs each label with `clientNume.getText()` and the other six edit boxes. After Yes, `saveClientInfo` puts those same `getText()` results straight into the JSON under "nume", "cod_fiscal", "numar_registru", "pid", "adresa", "localitate" and "telefon". Nothing normalises the text. A name typed as "Alfa Impex " or an address such as "  Str. Lunga 5" is sent and stored with its spaces. The client the server returns then carries them too. That is how near-duplicate records appear that differ only by whitespace. The dialog's own comment promises the user confirms exactly what will be sent, so any cleanup has to happen in both places.

I trim each field with `getText().toString().trim()` in the dialog message and in the JSON body. Trimming only at send time would break the comment's promise, because the dialog would show one thing and the server would receive another. Rewriting the EditText contents before showing the dialog is also possible, but it would change the form even when the user answers No. Reading a trimmed copy at both points leaves the fields alone. A side benefit is that the JSON now holds plain Strings rather than live Editable objects. They serialize to the same text, so the request format and keys stay as they are.

For example, a locality typed as "Cluj " is sent as "Cluj " today and as "Cluj" after the change. A phone of " 0722 000 111" becomes "0722 000 111". Inner spaces are kept. A field containing only spaces becomes an empty string, just as an empty field already does. `id` and `userID` still come from the original client and are untouched. The success, error and network-failure handling does not change.

A test should fill a field with surrounding spaces, confirm, and check two things. The dialog message shows the trimmed value. The request body carries that value under the same key, with inner spacing preserved.

@@ -120,13 +120,15 @@
             public void onClick(View v) {
                 // The message pairs each label with the value currently typed, so the user
                 // confirms exactly what will be sent.
-                String messageString = getResources().getText(R.string.entity_name) + " " + clientNume.getText();
-                messageString += "\n" + getResources().getText(R.string.client_tax_number) + " " + clientCodFiscal.getText();
-                messageString += "\n" + getResources().getText(R.string.client_jreg) + " " + clientNumarRegistru.getText();
-                messageString += "\n" + getResources().getText(R.string.client_pid) + " " + clientPid.getText();
-                messageString += "\n" + getResources().getText(R.string.entity_address) + " " + clientAdresa.getText();
-                messageString += "\n" + getResources().getText(R.string.client_locality) + " " + clientLocalitate.getText();
-                messageString += "\n" + getResources().getText(R.string.entity_phone) + " " + clientTelefon.getText();
+                // Values are trimmed here exactly as in saveClientInfo, so the dialog matches the
+                // request.
+                String messageString = getResources().getText(R.string.entity_name) + " " + clientNume.getText().toString().trim();
+                messageString += "\n" + getResources().getText(R.string.client_tax_number) + " " + clientCodFiscal.getText().toString().trim();
+                messageString += "\n" + getResources().getText(R.string.client_jreg) + " " + clientNumarRegistru.getText().toString().trim();
+                messageString += "\n" + getResources().getText(R.string.client_pid) + " " + clientPid.getText().toString().trim();
+                messageString += "\n" + getResources().getText(R.string.entity_address) + " " + clientAdresa.getText().toString().trim();
+                messageString += "\n" + getResources().getText(R.string.client_locality) + " " + clientLocalitate.getText().toString().trim();
+                messageString += "\n" + getResources().getText(R.string.entity_phone) + " " + clientTelefon.getText().toString().trim();
 
                 new AlertDialog.Builder(EditClientActivity.this, android.R.style.Theme_Material_Dialog_Alert)
                         .setTitle(R.string.save_confirmation_title)
@@ -159,16 +161,16 @@
         JSONObject jsObject = new JSONObject();
         try {
             // id and userID identify the record and come from the original client; the other
-            // values come from the edit boxes.
+            // values come from the edit boxes, trimmed so stray spaces are not stored.
             jsObject.put("id", client.getId());
             jsObject.put("userID", client.getUserID());
-            jsObject.put("nume", clientNume.getText());
-            jsObject.put("cod_fiscal", clientCodFiscal.getText());
-            jsObject.put("numar_registru", clientNumarRegistru.getText());
-            jsObject.put("pid", clientPid.getText());
-            jsObject.put("adresa", clientAdresa.getText());
-            jsObject.put("localitate", clientLocalitate.getText());
-            jsObject.put("telefon", clientTelefon.getText());
+            jsObject.put("nume", clientNume.getText().toString().trim());
+            jsObject.put("cod_fiscal", clientCodFiscal.getText().toString().trim());
+            jsObject.put("numar_registru", clientNumarRegistru.getText().toString().trim());
+            jsObject.put("pid", clientPid.getText().toString().trim());
+            jsObject.put("adresa", clientAdresa.getText().toString().trim());
+            jsObject.put("localitate", clientLocalitate.getText().toString().trim());
+            jsObject.put("telefon", clientTelefon.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
